On the member blacklist screen the refresh header closes as soon as the first page is asked for, so it says nothing about whether the rows arrived, and a failed refresh closes like a good one. The footer keeps offering more after a page that is plainly the last, which costs a pull and an empty request. Keep the header up until the first page has answered, let it show failure, and mark the list as ended once a page comes back short. Pulling up after a failure must still retry. A refresh asked for during a running one need not start another.

The refresh listener clears dataBeans, calls initData(1) and then calls refreshLayout.finishRefresh() straight away. The request is asynchronous, so the header folds before anything is known. On a slow connection the user sees a completed refresh over a list that has not been updated, and the only later sign of trouble is a toast.

The footer has the opposite trouble: it learns too little. When a page brings rows, onSuccess calls finishLoadMore() however many rows there are, and only a null or empty response reaches finishLoadMoreWithNoMoreData(). The request always asks for 10 rows, so a page with fewer than that already tells us the list is finished, yet nothing uses that.

Take a member with 4 blacklisted entries. Today page 1 brings 4 rows, the footer is finished as if more could follow, the user pulls up, page 2 is requested, comes back empty, and only then does the footer say there is nothing more. With the row count compared against the page size, 4 is below 10, so the end is marked together with page 1. With 13 entries, page 1 brings 10 and stays open, and page 2 brings 3 and closes the list, where today a third request is needed. With exactly 20 entries page 2 is full, so page 3 is still asked for and comes back empty, as happens now. A full last page cannot be told apart from a middle one by counting.

Since the comparison must use the same number that goes into the request, I want the 10 in one place. A PAGE_SIZE constant feeds both the pageSize entry in the body and the check on the answer. The value sent to the server stays 10. The check assumes the server honours that size; if it capped pages at something smaller, the list would end too early, so that is worth confirming against the service.

For the header, the obvious idea is to decide by page number: page 1 finishes the refresh, anything else finishes the load-more. That is wrong here because of how failures are recorded. A failed request sets page to currPage - 1, so a failed refresh leaves page at 0, and the next pull-up runs initData(page+1), which is page 1 again but started from the footer. Finishing the header in that case would leave the footer spinning. So initData has to be told who started it, and I pass a boolean: true from the refresh listener, false from the load-more listener. The method is private and both of its callers are those two listeners.

I could instead ask the layout for its current state when the response arrives. That saves a parameter, but it makes the outcome depend on animation timing, whereas the origin of a request is fixed at the moment it is sent. The explicit flag is easier to follow.

On success after a refresh I call finishRefresh() first and setNoMoreData(!hasMore) second. The order matters, because finishRefresh() in this layout library probably clears the no-more-data mark itself, and doing it the other way round could wipe out the mark just set. Setting the flag in both directions also covers a list that had ended before and has since grown past one page. For a load-more I keep the two calls already in use, finishLoadMore() and finishLoadMoreWithNoMoreData(), chosen by hasMore. The null or empty response simply counts as 0 rows, so it takes the ended path, and the empty view is still shown only for page 1.

On failure, onFailure and onDefeat do the same three things today: step page back, call finishLoadMore(false) and show the toast. Adding the header case to both would double a branch that must stay identical, so one helper does it for both. After a refresh it calls finishRefresh(false), so the header can show failure, and then setNoMoreData(false). The second call is needed because the previous list may have been marked as ended, and finishing with failure probably leaves that mark alone. Without it the footer would refuse the pull-up that should ask for page 1 again. After a load-more it remains finishLoadMore(false), so if page 3 fails, page becomes 2 and the next pull asks for 3. The toast text is unchanged.

Keeping the header open has a side effect I should own. While it is refreshing the layout probably ignores another autoRefresh(), so a resume that lands during a running request keeps to that request instead of starting a second one. I think that is better than two first pages racing each other, but the comment in onResume says every resume triggers the listener, so it needs rewording. It also means a pull-up can no longer overlap a refresh that has not answered yet.

The other risk is a callback that never comes, because the header would then stay up. The three callbacks in initData cover success, network failure and server failure, and the footer already depends on them to stop, so the header takes on the same dependence and no new kind. That one of them always fires still has to be checked in the request helper.

Nothing changes for the rest of the app. The settings screen opens this activity by class through an intent, and the activity's public methods keep their names and signatures. The new methods and the constant are private.

A test should pin down the row count boundary: 9 rows end the list, 10 do not, 0 rows end it, for both a refresh and a load-more. It should also check that the header is still refreshing before the callback runs, that it finishes with failure on both onFailure and onDefeat, and that a pull-up after a failed refresh requests page 1 and finishes the footer and not the header. The last case is the one most likely to be broken later by someone simplifying the flag into a page number check.

@@ -40,6 +40,10 @@
  * @description: 会员黑名单
  **/
 public class MemberBlackActivity extends BaseActivity {
+    /**
+     * Rows asked for per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ActivityMemberBlackBinding binding;
     /**
      * Last page number requested; load-more sends page + 1, so after page 2 loads the next pull-up
@@ -65,15 +69,14 @@
         blackAdapter = new BlackAdapter(dataBeans,first.getMemberCode(), this);
         binding.rvMemberblack.setAdapter(blackAdapter);
         binding.srMemberblack.setEnableAutoLoadMore(false);
-        // The refresh listener clears the list and loads page 1, and it finishes the refresh
-        // animation as soon as the request is sent rather than when the response arrives.
+        // The refresh listener clears the list and loads page 1. The refresh header stays open
+        // until the response arrives, and finishPage or failPage then closes it with the result.
         binding.srMemberblack.setOnRefreshListener(refreshLayout -> {
             dataBeans.clear();
-            initData(1);
-            refreshLayout.finishRefresh();
+            initData(1, true);
         });
         binding.srMemberblack.setOnLoadMoreListener(refreshLayout -> {
-            initData(page+1);
+            initData(page+1, false);
 
         });
         initView();
@@ -91,15 +94,17 @@
 
     /**
      * @description: 请求
-     **/
-    private void initData(int currPage) {
+     * isRefresh tells whether the refresh header or the load-more footer started the request. The
+     * page number cannot tell, since load-more asks for page 1 again after a failed refresh.
+     **/
+    private void initData(int currPage, boolean isRefresh) {
         // page records the page requested, and a failed request steps it back.
         page = currPage;
-        // The body carries the member code, the requested page and a fixed page size of 10.
+        // The body carries the member code, the requested page and the fixed page size.
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberCode", first.getMemberCode());
         map.put("currPage", currPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().myBlack(RequestBodyUtil.getBody(map)), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -115,36 +120,64 @@
                     }
 
                     binding.empty.setVisibility(View.GONE);
-                    binding.srMemberblack.finishLoadMore();
+                    finishPage(isRefresh, memberBlackRp.getData().size());
                 } else {
                     // A null or empty response shows the empty view only for page 1, and it marks
                     // the footer as having no more data.
                     if (currPage == 1) {
                         binding.empty.setVisibility(View.VISIBLE);
                     }
-                    binding.srMemberblack.finishLoadMoreWithNoMoreData();
+                    finishPage(isRefresh, 0);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Stepping back lets a retry ask for the same page: if page 3 fails, page becomes
-                // 2 and the next load-more asks for 3 again; a failed refresh leaves page at 0.
-                page = currPage - 1;
-                binding.srMemberblack.finishLoadMore(false);
-                ToastUtil.showShort("网络开小差了，请稍后重试");
+                failPage(currPage, isRefresh);
             }
 
             @Override
             public void onDefeat(String code, String message) {
                 // A server-side failure is handled the same way as a network failure.
-                page = currPage - 1;
-                binding.srMemberblack.finishLoadMore(false);
-                ToastUtil.showShort("网络开小差了，请稍后重试");
-            }
-        });
-
-
+                failPage(currPage, isRefresh);
+            }
+        });
+
+
+    }
+
+    /**
+     * @description: 请求成功，结束刷新或加载
+     * rowCount is the number of rows the page brought; fewer than PAGE_SIZE ends the list.
+     **/
+    private void finishPage(boolean isRefresh, int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        if (isRefresh) {
+            // The footer mark is set after finishRefresh, which may reset it.
+            binding.srMemberblack.finishRefresh();
+            binding.srMemberblack.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.srMemberblack.finishLoadMore();
+        } else {
+            binding.srMemberblack.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * @description: 请求失败，结束刷新或加载
+     **/
+    private void failPage(int failedPage, boolean isRefresh) {
+        // Stepping back lets a retry ask for the same page: if page 3 fails, page becomes 2 and
+        // the next load-more asks for 3 again; a failed refresh leaves page at 0.
+        page = failedPage - 1;
+        if (isRefresh) {
+            // The footer is opened again so that load-more can retry page 1.
+            binding.srMemberblack.finishRefresh(false);
+            binding.srMemberblack.setNoMoreData(false);
+        } else {
+            binding.srMemberblack.finishLoadMore(false);
+        }
+        ToastUtil.showShort("网络开小差了，请稍后重试");
     }
 
     @Subscribe(
@@ -163,8 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, triggers the refresh listener, so
-        // the first page is loaded here.
+        // Every resume, including the first one after onCreate, asks for a refresh, so the first
+        // page is loaded here. A refresh that is still running is not started a second time.
         binding.srMemberblack.autoRefresh();
     }
 
